Seeding the moods table is hard to read and easy to break. Each of the five default moods is built as a separate array filled one slot at a time, the rows are listed in reverse before being put back in order, the loop has its own hard-coded count of five, and the quote-doubling expression is written out three times in the insert statement. Checking which icon and weight go with which mood means tracing scattered assignments. The seeding should read as one plain table of moods and produce exactly the same rows, in the same order, with the same SQL as it does today.

Today createMoodsTable declares five String[5] arrays named row5 down to row1, sets each uid on its own line, computes the shared colour, and then fills title, icon, colour and weight for each row with four more assignments per row. After that it stores them into a String[5][] in uid order. That is about forty lines to express a five-by-five table of constants. Nothing is wrong with the values, but the shape hides them. A reader who wants to confirm that mood_3neutral has weight 3 has to match row3[2] with row3[4] across several lines, and a future sixth mood would mean touching the array size, a new local, five assignments, a new rows slot and the loop bound `i < 5`.

The insert loop adds its own noise. It indexes rows with a literal bound instead of walking the array. Both the try and the catch end with a `continue` that does nothing, because each is the last statement of the loop body. The statement string repeats `.replaceAll("'", "''")` for title, icon and colour.

I want the rows written as a nested array initializer, one line per mood, in uid order. The loop should become an enhanced for over that array, and the quote doubling should move into a small private static helper next to endsWithSpace. The helper calls replaceAll with the same arguments, so the escaping is unchanged. I'm keeping replaceAll rather than switching to replace, even though the pattern has no special characters, so the behaviour is plainly the same. I'm also keeping `Integer.valueOf(moodtablerow[4])` in the statement. It still turns the weight into its integer form before quoting, and it would still throw into the catch for a non-numeric value. The existing comment above the statement still describes all of this.

An alternative the code itself suggests is to build the rows in a loop, since uid runs 1 to 5, the weight is 6 minus uid, and the icon begins with "mood_" plus the uid. I don't want that. The icon suffixes (happy, smile, neutral, unhappy, teardrop) and the string resources differ per row anyway. Deriving the weight would turn a plain fact into arithmetic a reader has to check. A literal table keeps each mood's data on one line. Binding insert parameters instead of concatenating would be a bigger change to how the SQL is issued, and it is not what this clean-up is about.

Evaluation order matters a little here. Today ColorUtils.toHex(ColorUtils.defaultColor()) runs first, and then MyApp.instance.getString runs for mood_1 through mood_5 in that order. I compute color before the initializer, and Java evaluates array initializer elements left to right and top to bottom, so the calls happen in the same sequence. The comment about the shared colour and the opposite-running weight stays true and stays where it is, above the colour line.

Consider the first row. If the mood_1 string resolves to a title such as Great and the colour string is whatever toHex returns, say C, the statement today is INSERT INTO diaro_moods_temp (uid,title,icon,color,weight,sync_id) VALUES ('1','Great','mood_1happy','C','5','unsynced'). The new lines produce exactly that text. For a localised title containing an apostrophe, such as Don't know, both versions emit 'Don''t know', because the helper doubles quotes exactly as the inline calls did. For the fifth row both give uid '5', icon mood_5teardrop and weight '1'.

The edge cases are unchanged. A leftover diaro_moods_temp with existing uids still makes those inserts fail the UNIQUE constraint, and the exception is still logged through AppUtils3.logMessage before moving on to the next row. Now this happens by falling out of the catch instead of hitting an explicit continue. The rename and its own catch stay as they are, as does the early exit when diaro_moods already exists. The public surface stays the same: target and createMoodsTable keep their names. The head and tail text-collecting methods are untouched. The helper is private, so nothing outside can depend on it.

A test against an in-memory database should pin down that a fresh run creates diaro_moods with five rows, uid 1 through 5, icons in the listed order, weights 5 through 1, the same colour on every row and sync_id unsynced. It should also check that a second call adds nothing, and that a title containing a single quote is stored intact.

@@ -31,58 +31,26 @@
             // only after the inserts; IF NOT EXISTS reuses a leftover temporary table, where rows
             // with an existing uid break the UNIQUE constraint and are logged and skipped.
             db.execSQL("CREATE TABLE IF NOT EXISTS diaro_moods_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,uid TEXT DEFAULT '' NOT NULL UNIQUE,sync_id TEXT DEFAULT '' NOT NULL,synced INTEGER DEFAULT 0 NOT NULL,title TEXT DEFAULT '' NOT NULL,icon TEXT DEFAULT '' NOT NULL,color TEXT DEFAULT '' NOT NULL,weight INTEGER DEFAULT 0 NOT NULL);");
-            String[][] rows = new String[5][];
-            String[] row5 = new String[5];
-            row5[0] = "5";
-            String[] row4 = new String[5];
-            row4[0] = "4";
-            String[] row3 = new String[5];
-            row3[0] = "3";
-            String[] row2 = new String[5];
-            row2[0] = "2";
-            String[] row1 = new String[5];
-            row1[0] = "1";
             // All five moods share one default colour; each row holds uid, title, icon, colour and
             // weight, with weight running opposite to uid, so mood 1 gets weight 5 and mood 5 gets
             // weight 1.
             String color = ColorUtils.toHex(ColorUtils.defaultColor());
-            row1[1] = MyApp.instance.getString(R.string.mood_1);
-            row1[2] = "mood_1happy";
-            row1[3] = color;
-            row1[4] = "5";
-            row2[1] = MyApp.instance.getString(R.string.mood_2);
-            row2[2] = "mood_2smile";
-            row2[3] = color;
-            row2[4] = "4";
-            row3[1] = MyApp.instance.getString(R.string.mood_3);
-            row3[2] = "mood_3neutral";
-            row3[3] = color;
-            row3[4] = "3";
-            row4[1] = MyApp.instance.getString(R.string.mood_4);
-            row4[2] = "mood_4unhappy";
-            row4[3] = color;
-            row4[4] = "2";
-            row5[1] = MyApp.instance.getString(R.string.mood_5);
-            row5[2] = "mood_5teardrop";
-            row5[3] = color;
-            row5[4] = "1";
-            rows[0] = row1;
-            rows[1] = row2;
-            rows[2] = row3;
-            rows[3] = row4;
-            rows[4] = row5;
-            for (int i = 0; i < 5; i++) {
-                String[] moodtablerow = rows[i];
+            String[][] rows = {
+                    {"1", MyApp.instance.getString(R.string.mood_1), "mood_1happy", color, "5"},
+                    {"2", MyApp.instance.getString(R.string.mood_2), "mood_2smile", color, "4"},
+                    {"3", MyApp.instance.getString(R.string.mood_3), "mood_3neutral", color, "3"},
+                    {"4", MyApp.instance.getString(R.string.mood_4), "mood_4unhappy", color, "2"},
+                    {"5", MyApp.instance.getString(R.string.mood_5), "mood_5teardrop", color, "1"}
+            };
+            for (String[] moodtablerow : rows) {
                 try {
                     // Single quotes in text values are doubled to form valid SQL literals, the
                     // weight goes through Integer.valueOf before being quoted, and every row gets
                     // sync_id 'unsynced'.
-                    String sb = "INSERT INTO diaro_moods_temp (uid,title,icon,color,weight,sync_id) VALUES ('" + moodtablerow[0] + "','" + moodtablerow[1].replaceAll("'", "''") + "','" + moodtablerow[2].replaceAll("'", "''") + "','" + moodtablerow[3].replaceAll("'", "''") + "','" + Integer.valueOf(moodtablerow[4]) + "','unsynced')";
+                    String sb = "INSERT INTO diaro_moods_temp (uid,title,icon,color,weight,sync_id) VALUES ('" + moodtablerow[0] + "','" + sqlText(moodtablerow[1]) + "','" + sqlText(moodtablerow[2]) + "','" + sqlText(moodtablerow[3]) + "','" + Integer.valueOf(moodtablerow[4]) + "','unsynced')";
                     db.execSQL(sb);
-                    continue;
                 } catch (Exception e) {
                     AppUtils3.logMessage(e.getMessage());
-                    continue;
                 }
             }
 
@@ -130,4 +98,11 @@
     private static boolean endsWithSpace(StringBuilder sb) {
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
     }
+
+    /**
+     * Doubles single quotes so the value can sit inside a quoted SQL literal.
+     */
+    private static String sqlText(String value) {
+        return value.replaceAll("'", "''");
+    }
 }
